The add-quotation test follows only one route: the template's name is wiped and another typed. Nothing covers the user who opens the form, leaves the filled-in name alone, adds a package and saves, so a form that sends only typed names would pass. We want that route tested up to the new quotation appearing first in the company's list. On both routes the test should also confirm that the package screen hands back the same form with its name intact, and that the form closes after the final confirmation. A refused save must demonstrably leave the same form on top.

The existing case opens the form from the list's header, waits until the name field holds "Báo giá sản phẩm", and immediately sets it to an empty string. From then on the template's name plays no part. The only name that ever reaches a successful save is one the test has typed, so the simplest thing a user can do, accepting what the template offers, is not exercised.

That matters because a typed name and a filled-in name can take different paths inside a form. If the form recorded the name only when somebody edits it after the template loads, the present test would still be green: its setText call counts as such an edit. Whether the form works that way is not something I assume; the point is that the test cannot tell.

There is a second weakness in the steps after the package. The wait on sl_service becoming null proves that the package screen has gone, and nothing more. It does not say that the screen now on top is the form we started from, or that the name in it is still the one entered. A reloaded template would put "Báo giá sản phẩm" back, and the failure would only surface later as a timeout on the list, far from its cause.

The third is at the end. After the positive button is tapped, the test waits for the list to hold the right names. The forms are stacked over the list, so the list can probably be read while a form still covers it. A form that stays open after a successful save would therefore not be noticed. The comment about the empty name has a similar gap: it says that the form stays open, but the assertion beneath it looks only at the text of tv_error.

I want the second route as its own test rather than a longer first one. Appending another quotation to the existing case would tie the result to whatever the first save left behind, and a failure in the refusal part would hide the new part. A separate case starts again from openQuotations and the two quotations the company has. The existing case stays a single flow, because typing a name after a refusal is worth keeping: it shows that the form recovers from its error.

Both cases need the same opening and the same closing steps, so I put each into a helper beside save and pick. openForm taps the header's action, waits for the field and then for the template's text, and returns the field. The wait for the text is essential in the new case too, since saving too early would send an empty name. addPackageAndSave makes the three picks, saves the package screen, saves the quotation and confirms the dialog. I prefer this to copying the steps, as two copies of the picks and their waits would drift apart.

The new checks belong inside addPackageAndSave, so that both routes get them. Before opening the package screen it remembers the top screen and the text of the name field. Once sl_service is gone it asserts with assertSame that the top screen is that very view, and that the text is unchanged. Identity is the right comparison here: the screens are stacked as children of one frame, so the form's view should survive beneath the package screen. If the form were rebuilt instead, the check would fail, and that is a change I would want to hear about. After the positive button it waits for edt_quotation_name to disappear, which makes the closing of the form an explicit condition.

Take the untouched name first. Today there is no input for it: the field goes from "Báo giá sản phẩm" to empty before any save. With the new case the field keeps "Báo giá sản phẩm", the same text is asserted after the package screen closes, and the list is expected to grow from two entries to three with that text at index 0. A form that sent an empty name would be refused, no new quotation would appear, and the case would fail.

Now take the empty name. Under the present lines, saving with "" gives the create-quotation error string in tv_error, and that is all that is asserted at that point. Under the new ones the same string is expected, and the view on top must also be the one that was there before the tap. If the refusal opened another copy of the form above the first, the text alone could still match, while the identity check would fail.

For the new list check I compare the size and the first name only. The existing case already pins the full order, with the new quotation ahead of the two older ones, and it keeps doing so unchanged. Repeating the full list would add little. What still has to be checked is that the backend rule gives back the name it is sent rather than a fixed one; the existing expectation suggests so, and having two cases with different names now covers that as well.

The remaining work is small. The only new import is assertSame, next to assertEquals. The opening comment of the file describes one flow in which the quotation is always named by hand, so it has to speak of two cases. The picks, their values and their order stay as they are, and so does the existing expectation on the error text.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-quotation form of a company's quotation list from start to finish. It first shows
- * that saving with an empty name raises the form's error. It then names the quotation, adds one
+ * Drives the add-quotation form of a company's quotation list from start to finish. One case shows
+ * that saving with an empty name raises the form's error and then types a name. The other keeps
+ * the name that the template fills in. Each opens the form from the list's header, adds one
  * package through three pickers and saves twice, once for the package screen and once for the
  * quotation. Forms stack as children of the container frame, so save and pick always act on its
  * last child, the screen on top.
@@ -32,6 +33,7 @@
 import static com.fentelor.android.screen.mainsystem.pricequotation.PriceQuotationsTest.names;
 import static com.fentelor.android.screen.mainsystem.pricequotation.PriceQuotationsTest.openQuotations;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** Job 29: a new quotation of a customer from the default template with a package picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,35 +46,62 @@
     public void quotationNeedsANameAndIsSavedWithAPackage() {
         DetailsActivity company = openQuotations("0101234567");
         await(() -> names(company).size() == 2);
-        company.findViewById(R.id.hv_price_quotation_header).findViewById(R.id.main_system_custom_header_action3_img).performClick();
-        await(() -> company.findViewById(R.id.edt_quotation_name) != null);
-        EditText name = company.findViewById(R.id.edt_quotation_name);
-        // The name is filled in after the field appears, so the test waits for the template's text
-        // before clearing it.
-        await(() -> name.getText().toString().equals("Báo giá sản phẩm"));
+        EditText name = openForm(company);
+        View form = top(company);
 
         name.setText("");
         save(company);
         // An empty name keeps the form open and puts the create-quotation error string into
         // tv_error.
+        assertSame(form, top(company));
         assertEquals(company.getString(R.string.error_mes_create_quotation), ((TextView) company.findViewById(R.id.tv_error)).getText().toString());
 
         name.setText("Chữ ký số Northwind 2027");
-        company.findViewById(R.id.iv_add_package).performClick();
-        await(() -> company.findViewById(R.id.sl_service) != null);
-        pick(company, R.id.sl_service, "CA");
-        pick(company, R.id.sl_form, "Cấp mới");
-        pick(company, R.id.sl_product_name, "CA USB Token 2 năm");
-        // This first save acts on the package screen on top, and the wait below shows it closed.
-        // That leaves the quotation form on top for the second save.
-        save(company);
-        await(() -> company.findViewById(R.id.sl_service) == null);
-        save(company);
-        // The quotation save raises a dialog, and its positive button is tapped before the list is
-        // checked.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addPackageAndSave(company);
         // The new quotation is expected first, ahead of the two the company already had.
         await(() -> names(company).equals(Arrays.asList("Chữ ký số Northwind 2027", "Hóa đơn điện tử Northwind", "Chữ ký số cho Northwind")));
+    }
+
+    @Test
+    public void untouchedTemplateNameIsSaved() {
+        DetailsActivity company = openQuotations("0101234567");
+        await(() -> names(company).size() == 2);
+        openForm(company);
+        addPackageAndSave(company);
+        // Nothing was typed, so the name from the template heads the list.
+        await(() -> names(company).size() == 3 && names(company).get(0).equals("Báo giá sản phẩm"));
+    }
+
+    /** Opens the form from the list's header and returns its name field with the template's text. */
+    private static EditText openForm(Activity activity) {
+        activity.findViewById(R.id.hv_price_quotation_header).findViewById(R.id.main_system_custom_header_action3_img).performClick();
+        await(() -> activity.findViewById(R.id.edt_quotation_name) != null);
+        EditText name = activity.findViewById(R.id.edt_quotation_name);
+        // The name is filled in only after the field appears.
+        await(() -> name.getText().toString().equals("Báo giá sản phẩm"));
+        return name;
+    }
+
+    /** Adds a package to the quotation form on top, saves the quotation and confirms the dialog. */
+    private static void addPackageAndSave(Activity activity) {
+        View form = top(activity);
+        EditText name = activity.findViewById(R.id.edt_quotation_name);
+        String entered = name.getText().toString();
+        activity.findViewById(R.id.iv_add_package).performClick();
+        await(() -> activity.findViewById(R.id.sl_service) != null);
+        pick(activity, R.id.sl_service, "CA");
+        pick(activity, R.id.sl_form, "Cấp mới");
+        pick(activity, R.id.sl_product_name, "CA USB Token 2 năm");
+        // This first save acts on the package screen and must give back the same quotation form
+        // with its name as it was. The second save acts on that form.
+        save(activity);
+        await(() -> activity.findViewById(R.id.sl_service) == null);
+        assertSame(form, top(activity));
+        assertEquals(entered, name.getText().toString());
+        save(activity);
+        // The quotation save raises a dialog, and the form has to close after its positive button.
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> activity.findViewById(R.id.edt_quotation_name) == null);
     }
 
     /** Taps Save on the form on top. */
